The cancel tests for the order detail screen can pass when the cancel flow is broken. When a paid order and one that has moved on are refused in turn, both expect the same toast, so the second is satisfied by the toast left over from the first. Nothing checks that a refused order is untouched on the server, that opening the confirmation changes nothing, or that backing out of the dialog keeps the order. Make each cancel check depend on the tap it is about, and cover leaving the dialog without confirming. Keep every existing check.

The clearest hole is in cancelIsRefusedOnceTheOrderIsPaidMovedOnOrCanceled. It walks through orders 2, 1 and 4, expecting "Can't cancel order", "Can't cancel order" and "Order Canceled". Each round clears the recorded dialogs, opens the order, taps cancel and then compares the latest toast with the expected message. Dialogs are cleared between rounds; toasts are not.

Take the second round, with order 1 at status 2. Suppose the screen silently ignores the tap and shows no toast at all. Under the present lines getTextOfLatestToast still returns "Can't cancel order", because that is what order 2 left behind in the first round, and the assertion is satisfied. The one case that stands for an order that has moved on therefore proves only that no dialog appeared. With toasts forgotten just before the tap, the same failure yields null where "Can't cancel order" is expected, and the message "order 1" says which case broke.

The third round does not have this problem, since "Order Canceled" differs from what precedes it. That is luck of the ordering, though, and I don't want the test to rest on it. Reordering the list to alternate the messages would hide the hole for these three cases, but it would come back with the next order that shares a message. Clearing toasts is the direct cure.

Where to clear matters. Doing it at the top of the round, beside the dialog reset, would still let a toast raised while the order loads count as the answer to the tap. I put it immediately before the click, in a small tapCancel helper, so whatever toast is read afterwards was raised after the tap. The dialog reset stays where it is, because no dialog at all should appear in that test, not even during loading.

The same test also says nothing about the server. A screen that shows the refusal toast but sends the cancel anyway, and has it accepted, would go unnoticed. So I compare the whole order record before the tap and after the toast, and I check that the activity is not finishing. The snapshot is taken after the order is opened, so anything that loading might do to the record is not blamed on the cancel.

For the comparison I use the record's text form rather than isDeleted alone. Reading isDeleted on an order that has never been canceled assumes the stored record always carries that field, which probably holds but would still have to be checked. Text also gives an independent copy: order(id) hands back the live record, so holding on to that object and comparing it later would compare it with itself and always succeed.

cancelConfirmedCancelsTheOrderOnTheServerAndCloses has a comment saying the cancel is sent once the positive button is clicked, but nothing there looks at the server until after the click. I add a comparison while the dialog is still up. It has a limit I should be plain about: a request fired too early on a background thread might not have reached the server by that moment. It catches a cancel that has already landed, not one in flight.

The stronger evidence comes from a case that is missing altogether: leaving the dialog without confirming. A new test opens order 1, takes the record once, presses the negative button, waits for the dialog to go, and checks that the screen is still open and the record unchanged. It then opens the dialog a second time and closes it with cancel(), as happens when the user dismisses it without answering, and makes the same checks against the same first snapshot. Because that snapshot is never retaken, a wrongly sent cancel from the first round that arrives late has a second chance to show up.

That test finishes by asking a third time and confirming, and expects the order to be deleted with status 5. Without this, a screen whose cancel button goes dead after one declined dialog would look fine. I wait for isShowing to turn false instead of asserting it straight after the click, since a dialog button's handling goes through the main looper and need not be complete when performClick returns. The dialog probably does carry a negative button of its own; the test presses it but makes no claim about its label or visibility.

Three taps on one screen bring back the leftover-state problem for dialogs: the latest alert dialog could be the one just dismissed. askToCancel therefore taps, fetches the latest dialog and asserts that it is showing. If the second tap opens nothing, the first dialog is returned by the lookup but isShowing is false and the test stops there. That is a better guard than resetting the recorded dialogs, because it checks the dialog itself and does not depend on what a reset clears.

aCancelTheServerRefusesShowsItsMessage gains two checks. It already confirms that the status stays at 3, but a server record with status 3 and isDeleted set to true would satisfy it. With the snapshot taken just after the status is changed to 3, that record differs from the earlier one and the test fails. I also check that the latest toast is not "Order has successfully canceled", since telling the user both things at once would be wrong. I don't demand that there is no toast, because the present comment deliberately leaves open where the refusal text appears.

withNoLanguageSavedTheCancelDialogStillHasItsButtons keeps its visibility check and its check on isDeleted, and now expects status 5 as well. That pairing already exists in the confirmed case, so I put both assertions in one assertCanceled helper and use it in the confirmed, declined-then-confirmed and no-language tests. Success then means the same thing in all three. I leave the toast out of that helper, because its wording with no language saved is not something these lines settle.

The helpers take a plain Activity, which is all they need for findViewById, so they work with whatever openOrder returns. I keep them private to this class, since they concern only the cancel button. Existing expectations stay: the dialog message, the success toast, the absence of a dialog on refusal, the server's refusal text and the status values are all still asserted.

What has to be pinned down is therefore small: a toast counts only if it follows the tap, a dialog counts only if it is up, a refusal or a declined dialog leaves the record as it was, and a confirmed cancel sets both fields. None of this asks the screen to behave differently. If one of the sharper checks does fail, it points to a fault in the screen or the stub server that these tests have been letting through.

@@ -9,6 +9,7 @@
 package com.jalroza.borazibuyer.ui.order
 
 import com.jalroza.borazibuyer.text
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +27,7 @@
 import com.jalroza.borazibuyer.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,35 @@
      * addProperty on it edits the stored order the screen will load.
      */
     private fun order(id: Int) = server.find("orders", id)
+
+    /** The server's record as text, a copy that later changes to the stored order don't reach. */
+    private fun record(id: Int) = order(id).toString()
+
+    /**
+     * Taps the cancel button with earlier toasts forgotten, so a toast read afterwards can only
+     * have been shown since this tap.
+     */
+    private fun tapCancel(a: Activity) {
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnCancelOrder).performClick()
+    }
+
+    /**
+     * Taps the cancel button and returns the confirmation dialog. The dialog must be up, which
+     * rules out one left from an earlier tap.
+     */
+    private fun askToCancel(a: Activity): AlertDialog {
+        tapCancel(a)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A canceled order is both marked deleted and moved to status 5. */
+    private fun assertCanceled(id: Int) {
+        assertTrue(order(id).get("isDeleted").asBoolean)
+        assertEquals(5, order(id).get("orderStatusId").asInt)
+    }
 
     @Test
     fun detailShowsTheOrderAndItsSectionsCollapse() {
@@ -127,18 +158,42 @@
     @Test
     fun cancelConfirmedCancelsTheOrderOnTheServerAndCloses() {
         val a = openOrder(1)
-        a.findViewById<View>(R.id.btnCancelOrder).performClick()
+        val before = record(1)
         // Cancel first asks for confirmation, and the cancel is sent once the positive button is
-        // clicked.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // clicked; while the dialog is only showing, the server's record is as it was.
+        val dialog = askToCancel(a)
         assertEquals("Are you sure to cancel this order?", shadowOf(dialog).message)
+        assertEquals(before, record(1))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { a.isFinishing }
         // After confirming, the server marks the order deleted and sets status 5, and the activity
         // finishes with a toast.
-        assertTrue(order(1).get("isDeleted").asBoolean)
-        assertEquals(5, order(1).get("orderStatusId").asInt)
+        assertCanceled(1)
         assertEquals("Order has successfully canceled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheOrderWhichCanStillBeCanceled() {
+        val a = openOrder(1)
+        // Taken once, so a cancel wrongly sent by the first round is still caught in the second.
+        val before = record(1)
+        val declined = askToCancel(a)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertFalse(a.isFinishing)
+        assertEquals(before, record(1))
+
+        // Closing the dialog without an answer counts as a no too.
+        val closed = askToCancel(a)
+        closed.cancel()
+        waitUntil { !closed.isShowing }
+        assertFalse(a.isFinishing)
+        assertEquals(before, record(1))
+
+        // The button still works afterwards, and this time the cancel goes through.
+        askToCancel(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { a.isFinishing }
+        assertCanceled(1)
     }
 
     @Test
@@ -147,12 +202,11 @@
         // cancels the order.
         setLanguage("")
         val a = openOrder(1)
-        a.findViewById<View>(R.id.btnCancelOrder).performClick()
-        val ok = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val ok = askToCancel(a).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, ok.visibility)
         ok.performClick()
         waitUntil { a.isFinishing }
-        assertTrue(order(1).get("isDeleted").asBoolean)
+        assertCanceled(1)
     }
 
     @Test
@@ -176,15 +230,20 @@
     @Test
     fun cancelIsRefusedOnceTheOrderIsPaidMovedOnOrCanceled() {
         // Order 1 is moved to status 2 so it joins paid order 2 and canceled order 4; each must be
-        // refused on the screen with a toast and no confirmation dialog.
+        // refused on the screen with a toast and no confirmation dialog, and stay as it was on
+        // the server.
         order(1).addProperty("orderStatusId", 2)
         for ((orderId, message) in listOf(2 to "Can't cancel order", 1 to "Can't cancel order", 4 to "Order Canceled")) {
             // Cleared each round so the null check sees only dialogs from this order's screen.
             ShadowAlertDialog.reset()
             val a = openOrder(orderId)
-            a.findViewById<View>(R.id.btnCancelOrder).performClick()
+            val before = record(orderId)
+            // Two orders in a row share a message, so the toast must come from this very tap.
+            tapCancel(a)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("order $orderId", message, ShadowToast.getTextOfLatestToast())
+            assertFalse("order $orderId", a.isFinishing)
+            assertEquals("order $orderId", before, record(orderId))
         }
     }
 
@@ -194,14 +253,17 @@
         // Changed after the screen has loaded status 1, so the screen lets the cancel through and
         // the server refuses it with its own message.
         order(1).addProperty("orderStatusId", 3)
-        a.findViewById<View>(R.id.btnCancelOrder).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = record(1)
+        askToCancel(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val message = "Order V00001 is on its way and can't be canceled."
         // The message is looked for in any text under the window, wherever the screen shows it.
         waitUntil { message in texts(a.window.decorView) }
-        // A refused cancel keeps the screen open and leaves the server's status at 3.
+        // A refused cancel keeps the screen open, claims no success, and leaves the server's
+        // status at 3 and the rest of the record as it was.
         assertFalse(a.isFinishing)
+        assertNotEquals("Order has successfully canceled", ShadowToast.getTextOfLatestToast())
         assertEquals(3, order(1).get("orderStatusId").asInt)
+        assertEquals(before, record(1))
     }
 
     @Test
